WeightSaveTask stores the edited weight as two separate halves, and the only thing it does with them is glue them together in the middle of onFinish. That method also mixes the period summary update, the activity's reload sequence and the app-wide notifications in one run of statements, so the order that matters is hard to see. Please simplify it: the task should hold the weight in the form it is used, and onFinish should read as a short sequence of steps. Construction, call order, statuses, the weight text and failure handling must all stay as they are.

onFinish currently does several jobs at one level of detail. It picks a summary status from changeToNotEmpty and passes it to updateRecord, calls notifyEnabledChanged(false), makes a series of calls through owner.activity, and finally posts a FlagPair and calls refreshLoveOnRecord. In the middle of the activity calls sits a local variable that joins integerPart and decimalPart with a point. Nothing is wrong with the result, but two ordering rules are buried there: the cache has to be cleared before the loads, and the summary has to be updated before anything reloads.

The two string fields are the clearest awkwardness. They arrive through the constructor, are kept as final fields, and onFinish uses them only to build the text for refreshAfterSave. The object never needs the halves separately at that point. Joining them in the constructor leaves one field that says what the task carries, and the local variable disappears from the reload sequence. Both parameters are strings, so building the text earlier cannot produce a different value from building it later.

For the rest I want two private methods: one for the summary update and one for the activity reload. The existing comments already mark those boundaries, so each comment can move to the method it explains. I considered splitting out the notifications too, but notifyEnabledChanged runs between the summary and the reload, while the event post and refreshLoveOnRecord run after it. Grouping them would either change the order or need two more tiny methods. Leaving those single calls in onFinish keeps the sequence visible. I also considered precomputing the status in the constructor, but the choice is used once and reads best beside the call that takes it.

Tracing some values shows the equivalence. With integerPart "62" and decimalPart "5", the present code builds "62.5" just before refreshAfterSave; afterwards the constructor builds "62.5" and the same call receives it. With changeToNotEmpty true, updateRecord gets STATUS_NONE both before and after, and with false it gets STATUS_VALID, each time with 3 as the last argument. Even an odd input such as a null decimalPart gives "62.null" either way, because it is the same concatenation. I am not adding validation here, since that would be a different change.

Failure handling needs care. Today an exception from any step in onFinish goes to its one catch block, gets printed, and skips the steps after it. If clearCache throws, for example, neither the reloads nor the event post happens. The extracted methods must not catch anything themselves, or a failed reload would be followed by an event announcing the change. I declare them with throws Exception so that everything, including any checked exception the called managers might declare, still reaches that same catch. owner.recordModel, owner.activity and owner.requestType also keep being read when onFinish runs, not captured at construction, in case the owner's fields change while the save is in progress.

The constructor keeps its four parameters in the same order, so WeightResultCallback, which creates the task with changeToNotEmpty, num1 and num2, compiles as it does now. What does go away is the pair of package-level fields integerPart and decimalPart. That caller passes the new object straight to TaskGroupHelper.addTask and keeps no reference to read them from, so I expect nobody to miss them, though a quick search of the package should confirm it.

The weight text is easy to pin down, because the constructor only assigns and joins: a test can build the task with "62" and "5" and check that the weight field is "62.5". The order matters more but is harder to test, since the managers come from static getInstance calls. If the project has a way to replace those, a test should check that the summary update comes first, that clearCache precedes initHealthDevice, refreshAfterSave and reloadChart, and that an exception during the reload stops the event from being posted. Both values of changeToNotEmpty deserve a case.

@@ -20,8 +20,8 @@
 
     final WeightResultCallback owner;
     final boolean changeToNotEmpty;
-    final String integerPart;
-    final String decimalPart;
+    // The saved weight as text: integer part, point, decimal part.
+    final String weight;
 
     @Override
     public Object onExcute() {
@@ -38,17 +38,9 @@
     @Override
     public void onFinish(Object obj) {
         try {
-            // A record that had no weight before this save is reported as STATUS_NONE, and an
-            // existing weight that was edited as STATUS_VALID.
-            SummaryPeriodDaysManager3.Companion.getInstance().updateRecord(owner.recordModel, changeToNotEmpty ? WeightSummaryManager.STATUS_NONE : WeightSummaryManager.STATUS_VALID, 3);
-
+            updateSummary();
             CalendarController2.getInstance().notifyEnabledChanged(false);
-            // Cleared first so the loads that follow do not reuse cached weight data.
-            owner.activity.e1().getWeightManager().clearCache();
-            owner.activity.initHealthDevice();
-            String weight = integerPart + "." + decimalPart;
-            owner.activity.refreshAfterSave(weight, owner.requestType);
-            owner.activity.reloadChart();
+            reloadActivity();
             EventBus.getDefault().post(new FlagPair(null));
             CalendarController.getInstance().refreshLoveOnRecord(owner.recordModel);
 
@@ -57,10 +49,27 @@
         }
     }
 
+    // A record that had no weight before this save is reported as STATUS_NONE, and an
+    // existing weight that was edited as STATUS_VALID. Failures are left to onFinish.
+    private void updateSummary() throws Exception {
+        SummaryPeriodDaysManager3.Companion.getInstance().updateRecord(
+                owner.recordModel,
+                changeToNotEmpty ? WeightSummaryManager.STATUS_NONE : WeightSummaryManager.STATUS_VALID,
+                3);
+    }
+
+    // The cache is cleared first so the loads that follow do not reuse cached weight data.
+    // Failures are left to onFinish, which then skips its remaining steps.
+    private void reloadActivity() throws Exception {
+        owner.activity.e1().getWeightManager().clearCache();
+        owner.activity.initHealthDevice();
+        owner.activity.refreshAfterSave(weight, owner.requestType);
+        owner.activity.reloadChart();
+    }
+
     WeightSaveTask(WeightResultCallback owner, boolean changeToNotEmpty, String integerPart, String decimalPart) {
         this.owner = owner;
         this.changeToNotEmpty = changeToNotEmpty;
-        this.integerPart = integerPart;
-        this.decimalPart = decimalPart;
+        this.weight = integerPart + "." + decimalPart;
     }
 }
